When the flyer request on the ad detail screen fails, the user gets the connection error at once, even if the network only dropped for a moment. Let the caller of `initialize` optionally ask for a number of further attempts, spaced by a short pause, with the error shown only after the last one fails. Callers that ask for nothing must see today's behaviour.

In the 通信失敗 branch, `initialize` immediately launches a coroutine on `Dispatchers.Main` that calls `listener.onErrorOccurred` with `LBL_CONNECT_ERROR` and `MSG_CONNECT_ERROR`. A single failed request is therefore final from the user's point of view. On a phone that loses signal for a second, this is harsh, because the same request would often succeed shortly afterwards. `initialize` takes no parameters, so a screen has no way to ask for more patience.

I add a `retryCount` parameter to `initialize` with a default of 0. The activity calls `mPresenter.initialize()` with no arguments, so that call still compiles and still reports the first failure at once. When `retryCount` is greater than 0, the failure branch waits `RETRY_INTERVAL_MS`, which is 2000 milliseconds, and calls `initialize(retryCount - 1)`. The branch already launches on `Dispatchers.Main`, so `delay` fits there without blocking the thread and only needs an import. A loop around the request would be awkward because the result arrives in a callback, whereas passing a decreasing count needs no mutable state in the presenter. Retrying without a pause would be simpler, but it would probably use up every attempt during the same short outage.

Take a server that answers 503 every time. Today `initialize()` sends one request and the listener gets one `onErrorOccurred` call; with the default of 0 the result is the same. With `initialize(2)`, the failed requests run with counts 2, 1 and 0, so three requests go out with two pauses between them, and `onErrorOccurred` is called once, after the third. If the second request succeeds instead, the branch is not entered again and the user never sees the error. A negative count fails the `retryCount > 0` check and behaves like 0.

The `FlurryHelper.error` call stays below the new condition, so every failed attempt is logged, including those that are retried. I want that, because hiding the recovered failures would make the connection look better than it is. The branch does not distinguish between status codes, so a permanent failure such as 404 is retried too, and the error then appears later; a caller accepts that by asking for retries. The ids come from the view model on each call, so a retry uses whatever ids it holds at that moment. The wait runs in `GlobalScope`, so closing the screen does not cancel it. The existing listener calls have the same weakness, and the documented use should therefore be a small count.

The comment in the failure branch has to change, because a non-OK status no longer always shows the error text. A test should use a stubbed API and a controlled main dispatcher. It should check that the default sends one request and reports one error, that a count of 2 with constant failure sends three requests and reports one error, and that a success on the second attempt reports none. It should also check that no second request goes out before the interval has passed.

@@ -14,15 +14,23 @@
 import jp.co.pelrira.diamond.model.DiaApiModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdDetailPresenter(private val listener: IAdDetail
                         , private val viewModel: AdDetailViewModel) {
 
+	companion object {
+		// Pause before a failed request is sent again, in milliseconds.
+		private const val RETRY_INTERVAL_MS = 2000L
+	}
+
 	// ---------------------------------------------------------------------------
 	// public
 	// ---------------------------------------------------------------------------
-	fun initialize() {
+	// retryCount is the number of further attempts after a failed request. With 0 the first
+	// failure is reported to the listener at once.
+	fun initialize(retryCount: Int = 0) {
 		val context = DiaApplication.instance.applicationContext
 
 		// Both ids come from the view model, so updateUuid must be called first; otherwise empty
@@ -59,12 +67,20 @@
 				}
 
 			} else {		// 通信失敗
-				// A non-OK status shows the same error text as a failed validation and is logged
-				// with the status code.
-				GlobalScope.launch(Dispatchers.Main) {
-					listener.onErrorOccurred(
-							context.getString(R.string.LBL_CONNECT_ERROR)
-							, context.getString(R.string.MSG_CONNECT_ERROR))
+				// While attempts remain, the request is sent again after a pause. After the last
+				// one, the same error text as for a failed validation is shown. Every failed
+				// attempt is logged with the status code.
+				if (retryCount > 0) {
+					GlobalScope.launch(Dispatchers.Main) {
+						delay(RETRY_INTERVAL_MS)
+						initialize(retryCount - 1)
+					}
+				} else {
+					GlobalScope.launch(Dispatchers.Main) {
+						listener.onErrorOccurred(
+								context.getString(R.string.LBL_CONNECT_ERROR)
+								, context.getString(R.string.MSG_CONNECT_ERROR))
+					}
 				}
 
 				// Flurryにエラーログを通知
